A NicKey can say when it expires and whether it has already expired, but not how long it is still good for. The only value on offer is an absolute time on the class's own GMT scale, and its description reads as if it were a duration. Callers should be able to ask a key for its remaining lifetime in milliseconds, with never-expiring and expired keys handled sensibly, and the existing description should be clear.

getTimeToLive() returns the timeToLive field untouched, and its comment calls that "the time to live in GMT in milliseconds". The name and the text both suggest a duration, yet isOutdated() compares the same field with getCurrentTimeGMT(), so it is a point in time. With timeToLive at 1000030000 and the clock at 1000000000, getTimeToLive() gives 1000030000, while the useful answer is 30000. The only other help is isOutdated(), which says false here and gives no hint of how close the expiry is.

A caller can do the subtraction itself, but then it has to know that the clock must be getCurrentTimeGMT() and not whatever millisecond clock is at hand, and it has to recognise the special values before subtracting. That knowledge belongs in NicKey, next to isOutdated(), which already uses the right clock. I therefore add getRemainingTime() there. Changing getTimeToLive() to return a relative value would suit its name better, but it would silently alter what existing callers get, so it keeps its result and only its comment is corrected to say that the value is absolute and where to find the duration.

IGNORE_TIME and FOREVER are markers rather than points in time. Subtracting the clock from either would yield a meaningless number, so the new method hands both back unchanged, and a caller can test for them by the same constants it would use with getTimeToLive(). For an expired key I return 0 rather than a negative number. A negative result could happen to equal IGNORE_TIME: a key one millisecond past its expiry would then look like a key without one, if that constant is the -1 that the comments in this class speak of. I read the clock once into a local variable, so that the comparison and the subtraction use the same instant and the result cannot slip below zero between them.

The boundary needs care. isOutdated() uses a strict less-than, so a key whose timeToLive equals the current time is not yet outdated, although it has 0 milliseconds left. I leave that comparison alone, because the gateway proxy calls isOutdated() on its keys and should see no difference. It does mean that 0 is not an exact synonym for outdated, and the new comment says so. For the same reason I do not rebuild isOutdated() on top of the new method.

The unit is milliseconds, matching getTimeToLive(). A test should pin down that a key with neither limit nor expiry returns IGNORE_TIME, that a FOREVER key returns FOREVER, that a key given 30000 milliseconds returns a value above 0 and no greater than 30000, and that a key whose expiry has passed returns exactly 0 while isOutdated() is true. The middle case has to be a range, since the clock moves between setting and asking.

@@ -121,12 +121,13 @@
   }
 
   /**
-   * Returns the time to live in GMT in milliseconds.
-   * <p>
-   * getTimeToLive() returns directly from timeToLive, having no additional logic.
-   * <p>
-   *
-   * @return the underlying time to live in member timeToLive
+   * Returns the absolute time at which this NicKey expires, in milliseconds on the scale of getCurrentTimeGMT().
+   * <p>
+   * getTimeToLive() returns directly from timeToLive, having no additional logic. This is a point in time and
+   * not a duration; use getRemainingTime() to find out how long this NicKey is still valid.
+   * <p>
+   *
+   * @return the underlying expiration time in member timeToLive; may be IGNORE_TIME or FOREVER
    */
   public long getTimeToLive()
   {
@@ -195,6 +196,27 @@
   }
 
   /**
+   * Returns how long this NicKey is still valid, in milliseconds counted from now.
+   * <p>
+   * The result is never negative for a NicKey that has an expiration time, so it cannot be mistaken for
+   * IGNORE_TIME. A NicKey that expires at this very millisecond has 0 left, but isOutdated() reports it only
+   * once that time has passed.
+   * <p>
+   *
+   * @return the remaining time in milliseconds, 0 if there is none left; IGNORE_TIME if this NicKey has no
+   *         expiration time, FOREVER if it is to be kept as long as possible.
+   */
+  public long getRemainingTime()
+  {
+    // These two are markers and not points in time, so they are returned as is.
+    if (timeToLive == IGNORE_TIME || timeToLive == FOREVER) return timeToLive;
+
+    // Read the clock only once, so that the check and the subtraction agree.
+    long now = NicKey.getCurrentTimeGMT();
+    return (timeToLive > now) ? timeToLive - now : 0;
+  }
+
+  /**
    * Compares this key with the specified key for order.  Returns a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
    * <p>
    *
